Marking a local group as created (state 4 plus the created time) always writes a type-7 message into the chat at the same moment. Some flows, such as quietly restoring or re-syncing a group, need the state and time applied without a visible message in the conversation. Let callers ask for that silent form. The existing behaviour stays the default for everyone who does not ask.

The second kind of this task looks up a GroupInfo by groupServerId. It opens a transaction and sets the created time to the task's time and the state to 4. It then always calls saveGroupMessage with type 7 before committing and reporting "success" to the RealmCallback. If no group matches, the callback gets null and nothing is written. The state update and the message are bound together, so a caller cannot get one without the other. Any flow that only needs to bring the stored group into the created state, and not announce it, has no way to do that through this task.

I want a boolean option on the kind-1 constructor, kept in a public final field next to the others. The existing three-argument constructor delegates with the option set to true, so every current caller keeps the message. A new four-argument constructor takes the flag explicitly. In run, the saveGroupMessage call goes inside a check on that flag. The setCreatedTime, setState, commit and "success" report stay exactly where they are. One alternative is a separate task kind that duplicates the whole default branch. That would copy the lookup, the transaction and the callback handling just to drop one line, so an option on the existing kind is clearly smaller. Another alternative is to let the caller pass the message type and treat some value as "none". That mixes a stored-format value with a control signal, and nothing shows that type 7 should ever be swapped for a different type.

The field is final, so the kind-0 constructor must also assign it. That kind never reads the field, and I set it to false there. The header comment says kind 1 saves a type-7 message in the same transaction. With the option that is no longer unconditional, so the comment needs a small correction. The inline comment about the message time also needs a note that the message can be left out. Some other classes in the program refer to a GroupTask, but those are probably a different class or a different API: one is a type in another package, and one calls fail. Nothing here changes for them, and the current constructor signatures still exist.

Example: new GroupTask("g1", 1000L, cb) with a matching group sets the created time to 1000 and the state to 4. It stores a type-7 message at 1000 and calls apply2("success", realm), both now and afterwards. new GroupTask("g1", 1000L, cb, false) sets the same created time and state. It stores no message and still reports "success". With an unknown server id, both forms report null and write nothing.

A test should pin down three things for a matching group. The default constructor still produces exactly one type-7 message. The silent form produces none but leaves the state at 4 and the created time equal to the task time. Both forms give the same callback arguments.

@@ -2,9 +2,9 @@
  * Background task with two kinds. Kind 0 (CallTaskManager constructor) picks a cached call record,
  * by server id when one is given or otherwise from the results of the callState query. It then
  * passes a TransportDbTask to j0, which stamps that record with the time and enables it. Kind 1
- * (RealmCallback constructor) sets a local group's created time and state 4 and saves a type-7
- * message in the same transaction. It then reports "success", or null when no group matches, to
- * the callback.
+ * (RealmCallback constructor) sets a local group's created time and state 4 and, unless built with
+ * postMessage false, saves a type-7 message in the same transaction. It then reports "success", or
+ * null when no group matches, to the callback.
  */
 package app.chat.sync;
 
@@ -26,11 +26,19 @@
 
     public final long time;
 
+    // Only read by kind 1: whether the type-7 message is saved along with the state change.
+    public final boolean postMessage;
+
     public GroupTask(String serverId, long time, RealmCallback handler) {
+        this(serverId, time, handler, true);
+    }
+
+    public GroupTask(String serverId, long time, RealmCallback handler, boolean postMessage) {
         this.kind = 1;
         this.serverId = serverId;
         this.time = time;
         this.owner = handler;
+        this.postMessage = postMessage;
     }
 
     public GroupTask(CallTaskManager callTaskManager, String serverId, long time) {
@@ -38,6 +46,7 @@
         this.owner = callTaskManager;
         this.serverId = serverId;
         this.time = time;
+        this.postMessage = false;
     }
 
     @Override
@@ -81,8 +90,10 @@
                     groupInfo.setCreatedTime(j);
                     groupInfo.setState(4);
                     // The message is stored at the task's time, the same value just set as the
-                    // created time.
-                    new ChatSyncHelper(0).saveGroupMessage(groupInfo, this.time, 7, "", false, realm);
+                    // created time. A silent task leaves it out; the group update still commits.
+                    if (this.postMessage) {
+                        new ChatSyncHelper(0).saveGroupMessage(groupInfo, this.time, 7, "", false, realm);
+                    }
                     realm.commitTransaction();
                     ((RealmCallback) this.owner).apply2("success", realm);
                     return;
